The tests around a caller's own result iterator only cover the happy path. The custom stand-in always says there is another result, and it serves a row for almost any method name, so a wrong call goes unnoticed. Nothing checks a custom iterator that fails part way through its rows, one that reports no further result or an error, or one whose rows have run out. Cover these cases, and check that the iterator is asked by the right object and no more often than needed. Keep the existing checks.

CustomRows plays the part of an iterator that a caller supplies. Its call method has two outcomes: for getNextQueryResult it stores the first argument and returns true, and for every other name it removes and returns the front row, or null once the list is empty. That is enough for a pleasant run through two rows, but it leaves most of what a custom iterator can say untested.

The first gap is the fixed true. A ProcedureCallResult that calls the custom iterator, throws its answer away and reports true by itself looks exactly like one that passes the answer on. With the present lines no input can tell them apart, because the stand-in has no way to say anything else. The two answers that matter most to a caller, false and an error, never occur.

The second gap is the catch-all for method names. If the delegation asks for a misspelt name such as nextRow, the stand-in today answers with the first row, and the test carries on as though the contract were met. A stand-in should be stricter than that. With the new lines the same call stops at an assertion that expects nextResult, and the failure shows the name that actually arrives.

The third gap is that nothing records how often, or by whom, rows are requested. getNextQueryResult keeps its argument so that it can be checked, yet the argument of nextResult is dropped. I want the same knowledge on both sides, so the stand-in keeps the first argument of each nextResult call in a list. The size of the list gives the number of requests, and its elements give the asker.

For the answer I choose a plain field that starts as true. Any test that builds a CustomRows and says nothing about the answer gets what it gets today. A constructor parameter would also work, but it would force a choice on tests that only care about rows. A subclass per answer is heavier still, and a test that wants two answers from one object can simply set the field again between calls.

Failing part way needs no new switch. The rows list already holds plain objects, so an error can sit between two rows and come out in its turn. I only say so in the comment on that field, because a reader would otherwise take the list for records alone. This keeps the order of events readable in the test itself: a row, a failure, a row that must never be reached.

Take the rows a, an error with the message lost, and b. The first next gives a wrapped in its value record. The second must give that very error object, and so must the third. By then the stand-in has been asked twice and one row is left in its list. If the iterator asked again after the failure, the third call would bring out b instead, so the identity check, the count and the leftover row all point at the same fault from different sides.

That test also closes the iterator after the failure and expects nil. An iterator over custom rows has neither a result set nor a statement attached by the test, so there is nothing for close to trip over. The identity checks use assertSame, since an equal-looking copy would mean that the caller's error is being rebuilt on its way through.

For the answer itself, one ProcedureCallResult with a custom iterator is enough. With the answer set to false, getNextQueryResult must return false, where today the stand-in could only have said true. With the answer set to an error, the same error object must come back. Between the two I check that the result object is what the custom iterator receives, and at the end that no row has been requested, because stepping to a result is a separate matter from reading rows.

The existing two-row case deserves a firmer ending as well. It stops at the first nil, so it does not say what happens next. I extend it with one more next, which must give the closed-stream error, and then require exactly three requests: a, b and the nil. A fourth request would mean that a finished custom iterator is consulted again. Each of the three must come from the iterator under test.

Two expectations lean on code that I infer rather than read here. The delegation probably passes the iterator as the first argument of nextResult, as the stand-in's handling of getNextQueryResult suggests, and the end of custom rows probably closes the stream the way the end of a query does. Both still have to be checked by running the class. If either is wrong, the new assertions are the right place to find out, since a custom iterator needs to know on whose behalf it is reading.

Around this only small things have to follow. Building a record with a single name now happens in more than one test, so it moves into a helper next to the others, and the loop in the existing case shrinks to one statement with the same rows a and b. The comments on the stand-in, on its rows and on its call method describe the old catch-all, so they have to change with it, and the overview at the top of the class gains the new cases. No current assertion goes away or becomes weaker.

@@ -5,7 +5,8 @@
  * is initialized through $init$ and then given a ResultSet and a Statement as native data. next
  * reads its rows from that data, and close releases it. The tests cover row conversion, the nil
  * end marker, the error after the end, a repeated error, an unsupported column type, delegation to
- * a custom iterator, and a repeated close.
+ * a custom iterator, a custom iterator that fails or has no further result, and a repeated
+ * close.
  */
 package ballerina.sql._1;
 
@@ -101,6 +102,13 @@
             iterator.addNativeData("Statement", statement);
         }
         return iterator;
+    }
+
+    /** An open record with only a name, as a custom iterator hands it out. */
+    static MapValue namedRow(String name) {
+        MapValue row = $_records.createRecordValue("record {| anydata...; |}");
+        row.put(key("name"), key(name));
+        return row;
     }
 
     static Object row(Object next) {
@@ -192,11 +200,14 @@
         assertTrue(statement.isClosed());
     }
 
-    /** A caller's own iterator: nextResult gives its rows, then nil; getNextQueryResult keeps the call result. */
+    /**
+     * A caller's own iterator: nextResult gives its rows, then nil; getNextQueryResult keeps the
+     * call result and gives the chosen answer.
+     */
     static class CustomRows extends AbstractObjectValue {
         /**
-         * These rows are handed out front first by every call other than getNextQueryResult; each
-         * one is removed, so it comes out only once.
+         * These rows are handed out front first by nextResult; each one is removed, so it comes
+         * out only once. An error among them stands for a read that fails.
          */
         final List<Object> rows = new ArrayList<>();
         /**
@@ -204,21 +215,32 @@
          * passed.
          */
         Object callResult;
+        /**
+         * What getNextQueryResult answers: true, false or an error.
+         */
+        Object answer = true;
+        /**
+         * The first argument of each nextResult call in order, kept so a test can check who asked
+         * for rows and how often.
+         */
+        final List<Object> askedBy = new ArrayList<>();
 
         CustomRows() {
             super((BObjectType) $_init.$type$CustomResultIterator);
         }
 
         /**
-         * Any method name other than getNextQueryResult is served as the next row; once the rows
-         * run out it returns null, the nil end marker.
+         * nextResult is served with the next row; once the rows run out it returns null, the nil
+         * end marker. Any method name other than these two fails the test.
          */
         @Override
         public Object call(Strand strand, String funcName, Object[] args) {
             if (funcName.equals("getNextQueryResult")) {
                 callResult = args[0];
-                return true;
+                return answer;
             }
+            assertEquals("nextResult", funcName);
+            askedBy.add(args[0]);
             return rows.isEmpty() ? null : rows.remove(0);
         }
 
@@ -271,15 +293,18 @@
         CustomRows custom = new CustomRows();
         // Two open records become the custom rows; next returns each wrapped in a value record and
         // then nil.
-        for (String name : List.of("a", "b")) {
-            MapValue row = $_records.createRecordValue("record {| anydata...; |}");
-            row.put(key("name"), key(name));
-            custom.rows.add(row);
-        }
+        custom.rows.addAll(List.of(namedRow("a"), namedRow("b")));
         BObject rows = iterator(null, custom, null);
         assertEquals(key("a"), ((MapValue) row(call(rows, "next"))).get(key("name")));
         assertEquals(key("b"), ((MapValue) row(call(rows, "next"))).get(key("name")));
         assertNull(call(rows, "next"));
+        // After the nil the stream is closed, so the custom iterator is not asked a fourth time.
+        // Each time it was asked, it was given the iterator that next was called on.
+        assertClosed(call(rows, "next"));
+        assertEquals(3, custom.askedBy.size());
+        for (Object asker : custom.askedBy) {
+            assertSame(rows, asker);
+        }
 
         BObject result = new $value$ProcedureCallResult((BObjectType) $_init.$type$ProcedureCallResult);
         // Given a custom iterator, getNextQueryResult passes the ProcedureCallResult itself to it
@@ -294,4 +319,34 @@
         assertTrue(((Statement) open.getNativeData("Statement")).isClosed());
         assertNull(call(open, "close"));
     }
+
+    @Test
+    void anErrorFromACustomIteratorEndsItsRows() throws Exception {
+        BError lost = $_errors.createErrorValue("ApplicationError", key("lost"), null, null);
+        CustomRows custom = new CustomRows();
+        custom.rows.addAll(List.of(namedRow("a"), lost, namedRow("b")));
+        BObject rows = iterator(null, custom, null);
+        assertEquals(key("a"), ((MapValue) row(call(rows, "next"))).get(key("name")));
+        // The custom iterator's own error object comes back, and again on the following call.
+        assertSame(lost, call(rows, "next"));
+        assertSame(lost, call(rows, "next"));
+        // The repeated error did not ask the custom iterator again, so its last row is still there.
+        assertEquals(2, custom.askedBy.size());
+        assertEquals(1, custom.rows.size());
+        assertNull(call(rows, "close"));
+    }
+
+    @Test
+    void aProcedureCallResultGivesTheCustomIteratorsAnswer() {
+        CustomRows custom = new CustomRows();
+        BObject result = new $value$ProcedureCallResult((BObjectType) $_init.$type$ProcedureCallResult);
+        call(result, "$init$", custom, true);
+        custom.answer = false;
+        assertEquals(false, call(result, "getNextQueryResult"));
+        assertSame(result, custom.callResult);
+        custom.answer = $_errors.createErrorValue("ApplicationError", key("lost"), null, null);
+        assertSame(custom.answer, call(result, "getNextQueryResult"));
+        // Stepping to a result reads no rows.
+        assertTrue(custom.askedBy.isEmpty());
+    }
 }
